The foreign transfer history response hands its two lists, invsInfo and rmtInfo, to the screens whole. A customer with a long history cannot narrow it down; they must scroll until they spot the transfer.

We want to search either list by keyword. A transfer should be found by its reference or case number, the beneficiary or debit account, the bank, the beneficiary address, the remark or the purpose. Letter case and surrounding spaces must not matter, and a blank keyword should give every transfer. The parsed lists and their order must stay untouched.

The response class carries two public lists, invsInfo and rmtInfo, both of HistoryTransEntity, and offers nothing that selects from them. The nested types at the places I mean to touch are bare holders as well: BenBankEntity has a bank name and number, the two account types each have a name and number, and BenAddress has a list of strings. A screen that wants to show only some transfers has to write its own walk over all of that.

The need is for one definition of what it means for a transfer to contain a keyword. The screens differ in which list they take: CheckOnlineActivity reads invsInfo, while getSpring reads rmtInfo. If each wrote its own filter, they would probably drift apart over which fields count and how a missing nested object is handled. The entry type is shared by both lists, so the rule belongs beside it.

I add two public methods, searchInvsInfo and searchRmtInfo, which differ only in the list they pass to a private static search. One method with a flag or a key for the list would be shorter, but every call would then need its meaning looked up. Two names that repeat the field names read plainly and leave no invalid argument to deal with.

Each nested type that is searched answers for its own fields through a private matches method, and HistoryTransEntity combines those answers. Putting every nested field into one long condition on the entry would also work, but it would mix null checks on the objects with null checks on their strings. Here the entry checks the object, the object checks its strings, and containsText is the only place that compares text.

The result is a new list holding the same entry objects in the same order. Removing misses from invsInfo or rmtInfo in place would be simpler, but clearing the keyword could then not bring the transfers back without another request. It also suits how the screens work: both take the tapped entry by its position in the list they hold, so a screen that displays the found list only has to take the entry from that same list.

Consider an entry with refNo "FT230188" and a customer who types " ft2301 ". Today the class gives the caller the full list and nothing else, and a plain contains call on refNo with that input fails twice over, on the spaces and on the case. With the new methods the keyword becomes "ft2301", the reference is lowered to "ft230188", and the entry is found. Typing "ft2302" leaves it out, provided none of its other searched fields contains that text.

The address needs more care because it is a list of lines. Take the lines "12 Lake" and "Road East" and the keyword "lake road". Checking each line separately finds nothing, since neither holds the whole phrase, yet a customer who sees the address may well type it that way. Joining the trimmed lines with a space gives "12 Lake Road East " and the phrase is there. Null lines are skipped, and a null list simply does not match.

Missing data has to be ordinary here, not an error. The entry's constructor comment already says that every field except refNo starts null, and Gson leaves a field alone when its key is absent. So containsText returns false for null text, the nested objects are checked before use, and a null list gives an empty result. A null element inside a list is skipped too, so a caller can loop over what it receives without checking each one.

A null or blank keyword means no filter, so it returns every non-null entry. That case is decided in search before matches is asked. It cannot be left to the comparison alone: any non-null string contains the empty string, but an entry whose searched fields are all null would still fail and vanish from an unfiltered view. A search box that has just been cleared should show everything, including a sparsely filled entry.

For lowering case I use Locale.ROOT on both sides, which brings in one import from the standard library. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower to a plain i, so an upper-case bank name could stop matching a lower-case keyword. I do not fold accents. A keyword typed without diacritics will not find accented text, and whether that matters depends on how the server sends names, which still has to be checked.

I leave codes, dates and the amount out of the match. A hit on a status or charge code would put a transfer in the results for no reason the customer can see. The amount is probably displayed with separators that its raw form lacks, so matching it as text would both miss and surprise. Nothing that exists today changes for callers: the fields, their keys and the constructor remain, and Gson works on fields, so the added methods do not affect what is parsed or written.

A test should build entries through the constructor, set a few fields, and check that a hit comes from each kind of source: the entry itself, the bank, either account and the address. It should pin the mixed-case keyword with spaces, the phrase that crosses two address lines, and the order of several hits. It should also cover a null list, a null element, and a blank keyword against an entry created with a null refNo and nothing else set. Finally it should assert that the source list has the same size after a search, and that each method reads only its own list.

@@ -11,6 +11,7 @@
 import com.EVRINEX.entities.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class HistoryTransForeignResponse extends BaseEntity {
@@ -23,12 +24,50 @@
     public ArrayList<HistoryTransEntity> invsInfo;
     @SerializedName("rmtInfo")
     public ArrayList<HistoryTransEntity> rmtInfo;
+
+    /**
+     * Finds the entries of invsInfo in which the keyword occurs, ignoring case and surrounding
+     * spaces. The order is kept and the result is a new list, so invsInfo stays as parsed. A null
+     * or blank keyword finds every entry, and a missing list gives an empty result.
+     */
+    public ArrayList<HistoryTransEntity> searchInvsInfo(String keyword) {
+        return search(invsInfo, keyword);
+    }
+
+    /**
+     * Does for rmtInfo what searchInvsInfo does for invsInfo.
+     */
+    public ArrayList<HistoryTransEntity> searchRmtInfo(String keyword) {
+        return search(rmtInfo, keyword);
+    }
+
+    private static ArrayList<HistoryTransEntity> search(ArrayList<HistoryTransEntity> entries, String keyword) {
+        ArrayList<HistoryTransEntity> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (HistoryTransEntity entry : entries) {
+            if (entry != null && (needle.isEmpty() || entry.matches(needle))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     public static class BenBankEntity {
         @SerializedName("bankName")
         public String bankName;
         @SerializedName("bankNo")
         public String bankNo;
+
+        private boolean matches(String needle) {
+            return containsText(bankName, needle) || containsText(bankNo, needle);
+        }
     }
 
     public static class HistoryTransEntity {
@@ -100,6 +139,23 @@
         public HistoryTransEntity(String refNo) {
             this.refNo = refNo;
         }
+
+        /**
+         * Looks only at text that a customer can recognise a transfer by. Codes, dates and the
+         * amount are left out, as a hit on their raw form would be hard to explain on screen.
+         */
+        private boolean matches(String needle) {
+            return containsText(refNo, needle)
+                    || containsText(caseNo, needle)
+                    || containsText(bankName, needle)
+                    || containsText(remark, needle)
+                    || containsText(purposeName, needle)
+                    || containsText(purposeNameEn, needle)
+                    || (benAcct != null && benAcct.matches(needle))
+                    || (benBank != null && benBank.matches(needle))
+                    || (benAddress != null && benAddress.matches(needle))
+                    || (debitAcct != null && debitAcct.matches(needle));
+        }
     }
 
     public static class AmountEntity {
@@ -114,6 +170,10 @@
         public String acctName;
         @SerializedName("acctNo")
         public String acctNo;
+
+        private boolean matches(String needle) {
+            return containsText(acctName, needle) || containsText(acctNo, needle);
+        }
     }
 
     /**
@@ -125,10 +185,30 @@
         public String acctName;
         @SerializedName("acctNo")
         public String acctNo;
+
+        private boolean matches(String needle) {
+            return containsText(acctName, needle) || containsText(acctNo, needle);
+        }
     }
 
     public static class BenAddress {
         @SerializedName("address")
         public ArrayList<String> address;
+
+        /**
+         * Joins the lines with a space first, so a keyword that runs over a line break is found.
+         */
+        private boolean matches(String needle) {
+            if (address == null) {
+                return false;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String line : address) {
+                if (line != null) {
+                    joined.append(line.trim()).append(' ');
+                }
+            }
+            return containsText(joined.toString(), needle);
+        }
     }
 }
